The home tab grid shows only the first twelve bookmarks and gives no sign that there are more. Someone with fifteen sees twelve and can easily think the other three are lost.

When there are more than twelve, the tab should say how many are shown out of the total and let the user switch between the first twelve and all of them. It should still start with twelve, and the choice should survive a screen rotation. With twelve bookmarks or fewer, the tab should look exactly as it does today.

The grid takes its cells from `recentBookmarks`, which is `(bookmarks ?: emptyList()).take(12)`. The comment above it is frank about the effect: at most three full rows of four, and with 15 bookmarks the last 3 are left out. Nothing in that expression records that something was cut, so `recentBookmarks` no longer carries the total once `take` has run, and the code that follows, which reads only that value, tells the user nothing.

The limit itself is sensible. A home tab should be short, and three full rows of four look tidy in a four-column grid. The fault is that the limit is both silent and final. I want to keep twelve as the starting point and make the cut visible and reversible, rather than raise the number or drop it. A higher limit would only move the same problem to people with more bookmarks, and no limit at all would change the tab for everyone who likes it short.

So the first step is to keep the full list in a value of its own, `allBookmarks`, and derive `recentBookmarks` from it. The number passed to `take` is then either the collapsed limit or `allBookmarks.size`, depending on a Boolean that the user controls. The limit gets a name, `COLLAPSED_BOOKMARK_COUNT`, because two places now depend on it: the `take` call and the check that decides whether the count row is needed. If those two ever disagreed, the row could appear with nothing hidden, or stay away while bookmarks were missing.

I could write the expanded case as plain `allBookmarks` instead of `take(allBookmarks.size)`. I prefer to go through `take` in both cases, because it returns a new list when the requested count reaches the size. The grid therefore keeps working on a snapshot, as it does now with `take(12)`. The list from the main view model may well be changed in place somewhere, which I infer rather than know, and a lazy grid that indexes into a list that shrinks under it is a crash I do not want to make possible.

The control could go below the last row or above the first. Below is the usual spot for a "more" button, but it works badly once the grid is expanded: with 100 bookmarks in four columns, "Show less" would sit under 25 rows. Above the bookmarks, the button stays in the same position in both states, so a second tap in the same place undoes the first. It also puts the count where the user reads it before scanning the icons. The row spans all 4 columns, so the first bookmark still starts on a fresh row.

The row is a small private composable, `BookmarkCountRow`, which receives the two counts, the current state and a callback. It holds no state itself, so the screen remains the only owner of the choice. The text takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis. With a very large font setting, the count is shortened while the button keeps its room, which is the right order of importance, since the button is the part that does something. The labels are literal English strings, which adds a little to what a later translation has to collect, but it needs no change to the string resources.

For the state I use `rememberSaveable` instead of the plain `remember` that `activeState` uses. Whether a suggestion list is open is a passing matter, and losing it on rotation hardly hurts. Losing the expanded grid on rotation would be annoying, because the user would be returned to twelve bookmarks while looking for the thirteenth. A Boolean in a `mutableStateOf` can be saved without a custom saver. `BrowserFragment` creates a new `BrowserHomeFragment` for a home tab, so I expect each new home tab to start collapsed, which matches the wish for a short first view.

Take 15 bookmarks. Under the present lines, `take(12)` gives 12 cells and the last 3 cannot be reached from the grid. Under the new lines, `showAllBookmarks` starts as false, so `recentBookmarks` again has 12 entries, but 15 is greater than 12 and the row appears with "12 of 15 bookmarks" and "Show all". After a tap, `take(15)` returns every entry, the text becomes "15 bookmarks" and the button reads "Show less". Another tap goes back to the first state.

Now take exactly 12 bookmarks. The present lines show all 12, and so do the new ones. The check is strictly greater than the limit, so no row is added, and a button that would change nothing never appears. With 13 the row does appear, because one bookmark is hidden. A null list still becomes an empty one, `take` on it gives an empty list, and the `recentBookmarks.isEmpty()` branch is reached exactly as before, without a count row above it.

One case deserves a thought: the user expands the grid and then deletes bookmarks until 12 or fewer remain. The row goes away, but `showAllBookmarks` stays true. If the list later grows past the limit again while the same state is alive, the grid is expanded at once. I consider that correct, because the user asked to see everything and has not taken it back. Resetting the flag would need an effect that watches the size, which is more machinery than the case is worth.

The file's opening comment speaks of a grid of up to twelve bookmarks, and that stops being true, so it has to say that twelve is only the start. The comment at the `take` call needs the same correction. I keep the name `recentBookmarks`, since the code after it presumably reads that value to draw the cells, and those cells need no change to handle a longer list.

A Compose test should pin down the boundary first: with 12 bookmarks there is no "Show all", and with 13 there is. With 15, it should check for "12 of 15 bookmarks", tap "Show all", scroll to the fifteenth title and find it, then scroll back, tap "Show less" and find the first text again. A last check with a state restoration tester should confirm that the expanded state survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the browser home tab in Compose inside a fragment: a top bar, a search bar with
- * suggestions and a four-column grid of up to twelve bookmarks. BrowserHomeFragment.onCreateView
+ * suggestions and a four-column grid of bookmarks, twelve at first and all of them once the user
+ * asks for the rest. BrowserHomeFragment.onCreateView
  * gets and starts the home view model and hosts BrowserHomeScreen in a ComposeView. The screen
  * reads bookmarks from the main view model and suggestions from the home view model. Typing pushes
  * text into the home view model and analytics. Submitting a query, picking a suggestion or tapping
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,12 +49,14 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,6 +154,42 @@
 }
 
 /**
+ * How many bookmarks the grid shows until the user asks for all: three full rows of four.
+ */
+private const val COLLAPSED_BOOKMARK_COUNT = 12
+
+/**
+ * Draws the row above the bookmarks when there are more than the collapsed grid can show: the
+ * counts on the left, and on the right a button that switches between the first few and all.
+ */
+@Composable
+private fun BookmarkCountRow(
+    shownCount: Int,
+    totalCount: Int,
+    showAll: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes only the width the button leaves, so a large font shortens the text and
+        // not the button.
+        Text(
+            text = if (showAll) "$totalCount bookmarks" else "$shownCount of $totalCount bookmarks",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        TextButton(onClick = onToggle) {
+            Text(text = if (showAll) "Show less" else "Show all")
+        }
+    }
+}
+
+/**
  * Hosts the top bar and a grid whose first row is the search bar; every open request, from search,
  * suggestion or bookmark, goes through onOpenNewTab.
  */
@@ -175,6 +215,8 @@
     // close the list by writing false into it.
     val activeState = remember { mutableStateOf(false) }
     var active by activeState
+    // Saveable, so an expanded grid stays expanded when the screen is rotated.
+    var showAllBookmarks by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -272,9 +314,24 @@
                 }
             }
 
-            // Only the first 12 bookmarks are shown, at most three full rows of four; with 15
-            // bookmarks, the last 3 are left out.
-            val recentBookmarks = (bookmarks ?: emptyList()).take(12)
+            // Only the first 12 bookmarks are shown until the user asks for all; with 15
+            // bookmarks, the last 3 are left out at first. take copies the list in both cases, so
+            // the grid never indexes into the view model's own list.
+            val allBookmarks = bookmarks ?: emptyList()
+            val recentBookmarks = allBookmarks.take(
+                if (showAllBookmarks) allBookmarks.size else COLLAPSED_BOOKMARK_COUNT
+            )
+            if (allBookmarks.size > COLLAPSED_BOOKMARK_COUNT) {
+                // Placed above the bookmarks, so the button stays put when the grid grows.
+                item(span = { GridItemSpan(4) }) {
+                    BookmarkCountRow(
+                        shownCount = recentBookmarks.size,
+                        totalCount = allBookmarks.size,
+                        showAll = showAllBookmarks,
+                        onToggle = { showAllBookmarks = !showAllBookmarks }
+                    )
+                }
+            }
             if (recentBookmarks.isEmpty()) {
                 // The empty message spans the full row, like the search header.
                 item(span = { GridItemSpan(4) }) {
